The two buttons of AlertDrawer always share one line, whatever width is available. In a narrow panel, or when the user has enlarged the system text, the secondary button takes the width it wants and the primary button is squeezed into what remains, possibly nothing. That hurts most on the action the alert exists for. When both buttons do not fit next to each other, they should stack, secondary above primary, aligned to the end edge with the same gap between them. Panels with enough room should look as they do today, and the preview should cover the cramped case.

The buttons of the drawer sit in a plain Row with a top padding of Spacing.twoUnits. The optional secondary button comes first and carries an end padding of Spacing.oneUnit, and the primary button follows it without any modifier. Neither button has a weight, so the Row measures them in order: the first child is offered the whole width, and the second child is offered only what the first has left over.

That order is the cause of the problem. A Row never moves a child to a new line, so when the two buttons together want more than the panel offers, the whole shortage falls on the last child. The last child is the primary button, which is the one that is always drawn. The optional button therefore keeps its full size at the expense of the mandatory one.

An example with pixel widths shows it. Suppose the button area is 288 wide, the secondary button wants 120, the gap is 8 and the primary button wants 220. Under the present Row, the secondary button and its padding use 128, so the primary button is measured with a maximum of 160 and loses 60 of the width it needs. Its label then has to wrap or be cut, depending on how the button handles its text. If the secondary label is long enough to fill all 288, the primary button is left with a maximum of 0.

This is not an exotic situation. The sample labels in the preview are "Quitter la navigation" and "Ignorer", and the first is already fairly long for a button. A larger system font scale widens both labels while the panel keeps its width. People who enlarge their text are exactly the ones who need the primary action to be readable.

What I want is a choice between two arrangements, made from the widths the buttons actually ask for. If both fit next to each other, the result has to match today's row. If they do not, each button gets its own line. A fixed breakpoint on the panel width would be the wrong test, because the labels come from the model and the font scale varies, so no single dp value separates the good cases from the bad ones.

Giving both buttons a weight inside the Row is the smallest alternative, but it changes every panel, including those with plenty of space, and it still squeezes a long label into half the width. Making the row scroll horizontally would hide the primary button off the edge, which is worse in an alert. FlowRow comes close to what I need, but depending on the Compose version it is still an experimental API, and I would rather not add an opt-in for one or two buttons. The Layout composable is stable and the logic is short.

So I add a private composable, AlertDrawerButtonGroup, that takes the spacing and the buttons as content. It measures every button once, with the minimum constraints relaxed to 0 and the full maximum width. A button measured that way reports the width it wants when nothing competes with it. The group sums those widths, adds one spacing between neighbours, and compares the result with constraints.maxWidth.

I considered asking for maxIntrinsicWidth first and measuring afterwards, which would also allow equal widths in the stacked form. That relies on RssButtonAlertDrawer supporting intrinsic measurement, and a composable built on subcomposition throws when it is asked for intrinsics. Measuring once avoids that dependency and respects the rule that a child is measured only once per pass. The price is that stacked buttons keep their own widths, which I accept and tidy up by aligning them to the end edge.

With the same example under the new layout, the sum is 120 plus 8 plus 220, which is 348. In a 288 wide area that is too much, so the group becomes 220 wide. The secondary button is placed at x 100 on the first line, and the primary button at x 0 on the second line with its full 220. In a 400 wide area, 348 fits, so the secondary button lands at 0 and the primary button at 128, which is where the Row puts them now. The comparison uses less than or equal, so a width of exactly 348 still gives a single line.

The end padding on the secondary button has to go. Left in place, it would indent that button in the stacked form and the two right edges would not line up. The spacing moves into the group as buttonSpacing, still Spacing.oneUnit, and serves as the horizontal gap in one arrangement and the vertical gap in the other. With a lone primary button there is no neighbour, so the total spacing is 0 and the button is placed at the origin as before. A lone button never reaches the stacked branch either, because its measured width cannot exceed the maximum.

When stacked, I keep the composition order, so the secondary button is on top and the primary button is at the bottom. Some dialogs put the confirming action first when they stack, but that would make the visual order differ from the order in which the buttons are composed, and probably from the order in which focus moves. Keeping one order for both arrangements is easier to predict. Placement uses placeRelative, so a right-to-left layout mirrors both forms.

The group wraps its content just as the Row does, so the parent column's End alignment still pushes it to the edge, and the top padding stays on the group's own modifier. If the drawer is measured with an unbounded width, the maximum is infinite, the sum always fits and the buttons stay on one line. The stacked form is taller than a single line, so the panel grows in that case. A host that gives the drawer a fixed height could cut it, and that still has to be checked where the drawer is placed.

Several comments become false and need to follow: the file description that speaks of a row of buttons, the remark that the end padding is the only gap, and the one that places the primary button last in the row. The existing preview already shows both buttons, so a third annotation with a width of 320 dp and a font scale of 1.5 is enough to show the cramped case, and the text above it should no longer speak of two annotations. AlertDrawer keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down the boundary using the bounds of the two buttons. In a wide container, both tops should be equal and the primary button should start one spacing after the secondary one ends. In a narrow container, the primary button should begin one spacing below the secondary one, their right edges should coincide, and the primary button should have the same width as in the wide container. A third case without a secondary button should check that the primary button alone sits at the end edge with no extra gap.

@@ -1,10 +1,11 @@
 /*
  * Renders an alert panel from an AlertDrawerUiModel: a header row with a circular AlertIcon next
- * to a title and an optional info line, then a row of one or two RssButtonAlertDrawer buttons. All
- * shown content comes from the model, and the composable holds no state. When the nullable info
- * text or secondary button is absent, that part is simply not drawn. The preview wraps the panel
- * in RssNavigationTheme and fills every field, so both optional parts render in light and night
- * mode.
+ * to a title and an optional info line, then one or two RssButtonAlertDrawer buttons. The buttons
+ * share one line while they fit next to each other and are stacked otherwise. All shown content
+ * comes from the model, and the composable holds no state. When the nullable info text or secondary
+ * button is absent, that part is simply not drawn. The preview wraps the panel in
+ * RssNavigationTheme and fills every field, so both optional parts render in light mode, in night
+ * mode and in a narrow panel with enlarged text.
  */
 package com.garlano.designsystem.components
 
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.garlano.designsystem.R
 import com.garlano.designsystem.atoms.button.RssButtonAlertDrawer
@@ -42,6 +47,9 @@
 /**
  * The caller's modifier is applied first, so it sits outside the test tag, the full-width fill and
  * the padding added here.
+ *
+ * The panel grows in height when its two buttons are too wide to share one line, because they are
+ * then stacked with the secondary button above the primary one.
  */
 @Composable
 fun AlertDrawer(
@@ -49,7 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Alignment.End only moves children narrower than this column. The header row fills the width,
-    // so in practice End pushes only the button row to the right edge.
+    // so in practice End pushes only the button group to the right edge.
     Column(
         modifier = modifier
             .testTag("rss_navigation_alert_drawer")
@@ -94,22 +102,21 @@
                 }
             }
         }
-        // This row wraps its content, which is why the column's End alignment places it at the
+        // This group wraps its content, which is why the column's End alignment places it at the
         // right.
-        Row(
+        AlertDrawerButtonGroup(
             modifier = Modifier.padding(top = Spacing.twoUnits),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            buttonSpacing = Spacing.oneUnit
         ) {
-            // The optional secondary button comes first, so it sits left of the primary one. Its
-            // end padding is the only gap between the two buttons.
+            // The optional secondary button comes first, so it sits left of the primary one, or
+            // above it when stacked. The group adds the gap, so the button needs no padding.
             uiModel.secondaryButton?.let { secondButtonUiModel ->
                 RssButtonAlertDrawer(
-                    modifier = Modifier.padding(end = Spacing.oneUnit),
                     uiModel = secondButtonUiModel
                 )
             }
-            // The primary button is always drawn and always placed last in the row.
+            // The primary button is always drawn and always placed last, which means at the bottom
+            // when the buttons are stacked.
             RssButtonAlertDrawer(
                 uiModel = uiModel.primaryButton
             )
@@ -118,10 +125,64 @@
 }
 
 /**
- * The two preview annotations render the same content in the default and night UI modes.
+ * Places the buttons side by side while they fit into the available width, and stacks them in the
+ * same order otherwise. [buttonSpacing] separates neighbouring buttons in both arrangements.
+ */
+@Composable
+private fun AlertDrawerButtonGroup(
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so it reports the width it wants when no other
+        // button competes for the space.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = buttonSpacing.roundToPx()
+        val totalSpacing = spacing * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = constraints.constrainWidth(buttons.maxOf { it.width })
+            val stackHeight = buttons.sumOf { it.height } + totalSpacing
+            layout(
+                width = stackWidth,
+                height = constraints.constrainHeight(stackHeight)
+            ) {
+                // Stacked buttons keep their own widths and line up at the end edge.
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x = stackWidth - button.width, y = y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The preview annotations render the same content in the default and night UI modes, and in a
+ * narrow panel with enlarged text, where the buttons no longer fit on one line.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
 @Composable
 fun AlertDrawerPreview() {
     RssNavigationTheme {
